The combined LiveData helpers do redundant work every time their result starts being observed. Each mediator is seeded with its sources' current values. Then, as soon as it gains an active observer, every source that already holds a value delivers that same value again. Each delivery builds another identical Pair or Triple and pushes it to observers. The tracking and participant screens combine several sources this way, so their observers can run extra times with nothing new.

The combiners should stop emitting a copy of what they already hold on activation. Every genuinely new source value must still come through.

zipLiveData and combineLiveData both seed the MediatorLiveData before adding any source. The seed is a Pair or Triple built from the sources' getValue results. Each source is then added with a callback that copies the current container, replaces its own slot and calls setValue. MediatorLiveData observes its sources only while it has active observers. When the first observer arrives, every source that already holds a value dispatches that value to its callback. At that moment the value is the very instance that went into the seed.

Take the javadoc's own example. f1 holds 1 and f2 is empty. The mediator starts at Pair(1, null). On activation, f1's callback fires with 1 and the present code builds a new Pair(1, null) and sets it. f2 has nothing to dispatch, so it stays quiet. Now take combineTriple where all three sources already hold values, as is probably common for the view models that combine race state with other flags. Activation produces three more setValue calls, each with a fresh Triple whose slots are all identical to the seed.

Every setValue bumps the mediator's version and can notify its observers again. Those observers are typically UI code that recomputes map state, GPS state or bindings, and they repeat that work for no reason. This happens on every activation of a freshly created combiner, which is a hot moment for screens that build these on each view creation.

The fix I want is narrow. A source's first callback is dropped when the value it delivers is the same instance the seed captured for that source. Every later callback is forwarded exactly as today. I will capture each source's initial value in a local and build the seed from those locals, so the lambdas can compare against them. I will also keep one boolean per source that starts true and is cleared on the first callback. A small private helper, isSeedReplay, takes the flag array, the slot index, the delivered value and the captured seed value. It clears the flag and reports whether the flag was set and the value is identical to the seed. Both combiners share that helper, so the rule lives in one place.

I considered a general dedupe that skips setValue whenever the new value equals the slot it replaces. That would catch more, but it changes meaning. A source that mutates an object and posts the same instance again would be swallowed forever, and calling equals on arbitrary payloads could cost more than it saves. I also considered skipping the seed and letting the sources fill the container on activation. That would break the documented behaviour that the mediator starts at Pair(1, null) before anything observes it, and callers may read getValue early. Restricting the check to the first delivery and to identity keeps both properties.

Identity is the right comparison because a replay delivers the same reference that getValue returned. A source whose first callback carries a different object, even an equal one, is forwarded. Nulls behave sensibly. A source with no value dispatches nothing on activation. If it later explicitly sets null as its first value, that null matches the captured null and is skipped, but the slot already holds null, so observers miss nothing.

There is one accepted edge. Suppose a source is set to the same instance again before the mediator is ever observed, for example after mutating it in place. Its first callback is then treated as a replay and dropped. The slot already holds that instance, so only the notification is lost, and only once. After the first callback the flag is false for good, and every later delivery, including repeats of the same instance, goes through as today. Reactivation after all observers leave does not re-dispatch unchanged sources, because each MediatorLiveData source remembers the last version it forwarded, so the flags never need resetting.

Everything runs on the main thread, as MediatorLiveData requires, so a plain boolean array captured by the lambdas is enough. The "Each later value replaces its half" comment stays true. The zipLiveData javadoc gains a sentence saying that activation does not re-emit Pair(1, null). The combineLiveData javadoc about null second or third sources still holds, because getValue is still called on each of them before any source is added. The typed wrappers combine and combineTriple delegate unchanged, and the Kotlin cast in the livedata combine helper still sees the same Pair type.

With the new lines, the first example emits Pair(1, null) once. When f2 later emits "a", f2's first callback carries "a", which is not the captured null, so Pair(1, "a") follows exactly as before. For the three-source case the observer sees the seeded Triple once instead of up to four identical ones. A change from any source afterwards produces the same Triple it produces today.

A test should pin this down. Observe a zipLiveData of a source holding 1 and an empty source, and count the emissions: exactly one Pair(1, null) on activation, then Pair(1, "a") after the second source emits. It should also set the first source to the same instance again after activation and assert that this emission arrives, since only the first callback may be dropped. A matching test for combineLiveData with all three sources populated should see exactly one Triple on activation.

@@ -116,10 +116,22 @@
     }
 
     /**
+     * Reports whether a source callback only replays the value the mediator was seeded with.
+     * Only the first callback of each source can be such a replay, so its pending flag is cleared
+     * on every call, and a value counts as replayed only when it is the seeded instance itself.
+     */
+    private static boolean isSeedReplay(boolean[] pending, int index, Object value, Object seed) {
+        boolean first = pending[index];
+        pending[index] = false;
+        return first && value == seed;
+    }
+
+    /**
      * Example: with f1 holding 1 and f2 empty, the mediator starts at Pair(1, null), and when f2
      * then emits "a" it becomes Pair(1, "a"). Sources are observed only while the mediator has
-     * active observers. Passing the same LiveData twice throws, because a source can only be added
-     * once with a different observer.
+     * active observers. When they start being observed, f1 replays 1, which the pair already
+     * holds, so no second Pair(1, null) is emitted. Passing the same LiveData twice throws,
+     * because a source can only be added once with a different observer.
      */
     public static final LiveData zipLiveData(LiveData liveData, LiveData liveData2) {
         Intrinsics.checkNotNullParameter(liveData, "f1");
@@ -127,9 +139,22 @@
         MediatorLiveData mediator = new MediatorLiveData();
         // The initial pair is built from each source's value before either source is added, so
         // either half may be null. Each later value replaces its half of the pair.
-        mediator.setValue(new Pair(liveData.getValue(), liveData2.getValue()));
-        mediator.addSource(liveData, value -> mediator.setValue(new Pair(value, ((Pair) mediator.getValue()).getSecond())));
-        mediator.addSource(liveData2, value -> mediator.setValue(new Pair(((Pair) mediator.getValue()).getFirst(), value)));
+        final Object first = liveData.getValue();
+        final Object second = liveData2.getValue();
+        mediator.setValue(new Pair(first, second));
+        // A source with a value replays it once the mediator becomes active; that first delivery
+        // of the seeded instance is dropped because the pair already holds it.
+        final boolean[] replayPending = {true, true};
+        mediator.addSource(liveData, value -> {
+            if (!isSeedReplay(replayPending, 0, value, first)) {
+                mediator.setValue(new Pair(value, ((Pair) mediator.getValue()).getSecond()));
+            }
+        });
+        mediator.addSource(liveData2, value -> {
+            if (!isSeedReplay(replayPending, 1, value, second)) {
+                mediator.setValue(new Pair(((Pair) mediator.getValue()).getFirst(), value));
+            }
+        });
         return mediator;
     }
 
@@ -141,17 +166,32 @@
         Intrinsics.checkNotNullParameter(liveData, "f1");
         MediatorLiveData mediator = new MediatorLiveData();
         // The initial triple is built from the sources' values before any source is added.
-        mediator.setValue(new Triple(liveData.getValue(), liveData2.getValue(), liveData3.getValue()));
+        final Object first = liveData.getValue();
+        final Object second = liveData2.getValue();
+        final Object third = liveData3.getValue();
+        mediator.setValue(new Triple(first, second, third));
+        // A source with a value replays it once the mediator becomes active; that first delivery
+        // of the seeded instance is dropped because the triple already holds it.
+        final boolean[] replayPending = {true, true, true};
         // Each source updates only its own slot and copies the other two from the current triple.
         mediator.addSource(liveData, value -> {
+            if (isSeedReplay(replayPending, 0, value, first)) {
+                return;
+            }
             Triple current = (Triple) mediator.getValue();
             mediator.setValue(new Triple(value, current.getSecond(), current.getThird()));
         });
         mediator.addSource(liveData2, value -> {
+            if (isSeedReplay(replayPending, 1, value, second)) {
+                return;
+            }
             Triple current = (Triple) mediator.getValue();
             mediator.setValue(new Triple(current.getFirst(), value, current.getThird()));
         });
         mediator.addSource(liveData3, value -> {
+            if (isSeedReplay(replayPending, 2, value, third)) {
+                return;
+            }
             Triple current = (Triple) mediator.getValue();
             mediator.setValue(new Triple(current.getFirst(), current.getSecond(), value));
         });
